When a WeChat share finishes, the app only broadcasts whether it succeeded (1) or not (0). Receivers cannot tell a user who backed out of sharing from a share that actually failed, so they cannot react differently (for example, staying silent on cancel but retrying or reporting on failure). The share result broadcast should also carry WeChat's own error code and message, without changing the existing result value.

In the share branch of `onResp`, the code checks `baseResp.errCode` against `BaseResp.ErrCode.ERR_OK` and calls `sendResultBroadcast(0)` or `sendResultBroadcast(1)`. `sendResultBroadcast` builds a local broadcast with one int extra holding that result code and nothing else. Everything WeChat reports beyond success or failure is dropped here: the specific error code and `errStr`. A user cancel, an auth denial and a send failure all arrive at the receiver as the same 0. The login branch of the same method already separates `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, so the share path is the odd one out.

I could redefine the result values, for example a new number for cancel. But receivers in other parts of the app probably compare the existing extra against 0 and 1, and a new value could slip past those checks. The safer option is to leave the action, the existing extra and its 0/1 meaning alone, and add two extras: the raw `errCode` and, when it is not empty, `errStr`. Their keys become public constants on the activity, so receivers read them under the same names. I give `sendResultBroadcast` the `BaseResp` as a nullable second parameter. It stays the single place that builds this broadcast, and the extras are attached only when a response is present. Because the method is private, changing its signature affects nothing outside the class. Both share calls pass `baseResp`.

Edge cases. `errStr` is often empty or null on success, so I only put it in when `TextUtils.isEmpty` is false. A receiver that finds no string extra then knows there was no message, rather than getting an empty one. The error code is always attached whenever a response is given. Receivers that do not know about the new keys see exactly the broadcast they get today, since the extras are purely additive. The login and withdraw branches do not use this broadcast and stay as they are. The order of broadcast and `finish()` in the share branch also stays the same.

Two examples. If the user backs out of the share sheet, `errCode` equals `ERR_USER_CANCEL`. Today the receiver gets only result 0. Afterwards it still gets result 0, and it also gets the cancel code under the new error-code key, so it can tell this case from a failure. For a successful share, `errCode` is `ERR_OK`. The broadcast still carries result 1, plus the ok code. With an empty `errStr`, the message extra is absent.

A test should deliver a `BaseResp` with the share type to `onResp` for several error codes. For each, it should check that the result extra is still 1 only for `ERR_OK` and 0 otherwise. It should check that the error-code extra matches the input. It should check that the message extra appears only when `errStr` is non-empty.

@@ -54,10 +54,21 @@
         }
     }
 
-    private void sendResultBroadcast(int resultCode) {
+    /** Extra holding the WeChat error code of a share result broadcast. */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+    /** Extra holding the WeChat error message of a share result broadcast, only set when non-empty. */
+    public static final String EXTRA_SHARE_ERR_STR = "wx_share_err_str";
+
+    private void sendResultBroadcast(int resultCode, @Nullable BaseResp resp) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
         broadcastIntent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), resultCode);
+        if (resp != null) {
+            broadcastIntent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                broadcastIntent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -139,10 +150,10 @@
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    sendResultBroadcast(0);
+                    sendResultBroadcast(0, baseResp);
                     finish();
                 } else {
-                    sendResultBroadcast(1);
+                    sendResultBroadcast(1, baseResp);
                     finish();
                 }
                 break;
